The about screen shows the app version, but the only way to hand over the device reference and version label together is the Contact button, which needs an email app. Users who report problems through another channel have no easy way to get those details. Tapping the version line should copy the same references the contact mail contains to the clipboard and confirm it briefly.

Today the version label appears in `_uiAppVersion` purely as display text. The reference block, made of a heading line, `android.` followed by `DeviceUtils.getDeviceId(getActivity())` and `v ` followed by `AppConfig.getVersionLabel()`, is built inline inside `onContactClick` and only ever goes into the `EXTRA_TEXT` of an email intent. Someone without a mail client, or someone who prefers a store review, a forum or a chat, has to retype a device id by hand and cannot even see it on screen. The version text view is already injected, so it is the natural place to attach the action without touching the layout.

I will pull the reference string into one private helper that both the contact mail and the new click handler use, so the two can never drift apart. The other option the code suggests is copying the expression a second time, but then any later change to the mail body would silently leave the clipboard copy stale. The email body must stay byte for byte what it is now, because whoever reads those mails probably expects that exact format. So the helper returns the string with its leading newline unchanged, and only the clipboard path trims it.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. It is deprecated, but it works on every API level, and on newer platforms the returned service is the `android.content` subclass, so the cast holds. The newer `ClipData` API needs API 11, and since the fragment comes from the support library the app probably targets older devices too. A short `Toast` confirms the copy. Its text is in French like the beta notice in this fragment. Binding with `@OnClick(R.id.tv_app_version)` also makes the text view clickable, so nothing else needs to change. The handler uses `getActivity()` just as the existing contact handler does. Click callbacks only fire while the view is attached, so the activity is present.

Take as an example a device whose id is `abc123` and whose label is `1.0.3`. Today the mail body is "\nMes références:\nandroid.abc123\nv 1.0.3" and tapping the version line does nothing. Afterwards the mail body is the same string, and tapping the version line puts "Mes références:\nandroid.abc123\nv 1.0.3" on the clipboard and shows "Références copiées dans le presse-papier". The label text itself stays unchanged.

A test should check that clicking `R.id.tv_app_version` leaves the trimmed reference string in the clipboard service and that the contact intent's `EXTRA_TEXT` still begins with the newline. The beta notice, the history text and the other two buttons are untouched. The existing drawer test that looks up the fragment in the container keeps working, because nothing about construction or `newInstance()` changes.

@@ -7,14 +7,17 @@
  */
 package fr.drarinex.everstreammovies.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -106,6 +109,23 @@
     @Override
     public void onResume() { super.onResume(); tracker.trackScreen(); }
 
+    /**
+     * Reference block sent in the contact mail: a heading line, then the device id from
+     * DeviceUtils and the version label, each on its own line. Starts with a newline.
+     */
+    private String buildReferences() {
+        return "\nMes références:\nandroid."+ DeviceUtils.getDeviceId(getActivity()) + "\nv "+ AppConfig.getVersionLabel();
+    }
+
+    @OnClick(R.id.tv_app_version)
+    void onAppVersionClick(View v) {
+        // Copies the same references as the contact mail, without the leading newline, so they
+        // can be pasted anywhere even without an email app.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(buildReferences().trim());
+        Toast.makeText(getActivity(), "Références copiées dans le presse-papier", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.btn_contact)
     void onContactClick(View v) {
         // ACTION_SEND with the message/rfc822 type is offered to email apps; the chooser built
@@ -114,9 +134,8 @@
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"infos@devstudio.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "EverStream movies");
-        // The body lists the device id from DeviceUtils and the version label, each on its own
-        // line under a heading line.
-        intent.putExtra(Intent.EXTRA_TEXT, "\nMes références:\nandroid."+ DeviceUtils.getDeviceId(getActivity()) + "\nv "+ AppConfig.getVersionLabel() );
+        // The body is the reference block, identical to what the version label copies.
+        intent.putExtra(Intent.EXTRA_TEXT, buildReferences() );
          startActivity(Intent.createChooser(intent, getString(R.string.contact_mail_chooser)));
     }
 
